The test helpers can read the newest snackbar's message and wait for one, but they cannot see or press a snackbar's action button. A screen that offers "retry" or "undo" from a snackbar therefore cannot be driven from a test, and its action path goes unchecked. Tests need two things: a way to read the newest snackbar's action label, with nothing returned when it has no action, and a way to wait for a given action and press it. Like the message, the action should be given either as a string or as a string resource id.

Today the snackbar support is one walk over the view tree. The private `snackbarText(View)` checks whether a view has the id `android.support.design.R.id.snackbar_text`. It then visits the children and keeps the last non-null match, so the view that comes last in depth-first order wins. That view is taken as the newest snackbar. The walk only ever turns the match into a `String`, so the view itself is gone by the time the caller gets the result. `expectSnackbar` waits on that string and then clears the manager's queue through `forgetSnackbars()`. No helper reaches the action button, which the support library places in the same content layout next to the text, under `snackbar_action`.

The gap is real for any screen that attaches an action through `Snackbar.setAction`. A test can confirm that "Network error" appeared, but it cannot see that a "Retry" button came with it, and it cannot press that button to check what retry does. Looking up `snackbar_action` on the decor view would be wrong: with more than one snackbar in the hierarchy it could return the button of a different snackbar than the newest text.

My plan is to make the walk return the `TextView` rather than its text, as `newestSnackbarText(View)`. The public `snackbarText(Activity)` then reads the text from that view, and it returns exactly what it returns now, including null when there is no snackbar. From the same view I go up to its parent and look for `snackbar_action` beneath it. The button I find then belongs to the same snackbar as the message the tests already treat as newest. I would rather tie the two lookups together this way than run a second, independent search for the action id that could disagree with the first.

A snackbar without an action still has its action button in the layout. The library hides it with `GONE`. So "no action" has to mean "not visible", not "not found", and the lookup returns null unless the button is `View.VISIBLE`. It also returns null when there is no snackbar text, or when the text's parent is not a `View`. The cast to `TextView` is safe because the action is a button, and a button is a `TextView`.

On top of that lookup sit two public helpers. `snackbarAction(Activity)` returns the action's label or null, which mirrors `snackbarText`. `clickSnackbarAction(Activity, Object)` takes the label as a string or a string resource id, the same way `expectSnackbar` takes its text. It waits through `waitFor` until the newest snackbar offers that label, clicks the button, and runs `idle()` so that work the listener posted to the main looper gets done. Matching the label instead of clicking whatever action is present means a test fails with "timed out" when the wrong button appears, instead of silently pressing it.

After the click I call `forgetSnackbars()`, as `expectSnackbar` does after it matches. The snackbar manager is shared and outlives screens. As that helper's comment explains, a snackbar queued behind one the test has finished with may be dropped and never shown. Clearing the manager after the click keeps a snackbar raised by the action, such as a second failure message, from queueing behind the old one. One probable side effect is that the clicked snackbar's view stays on screen if the dismissal reaches a manager that no longer knows it. That is harmless, because the newest-match rule still prefers a later snackbar.

Both public helpers would otherwise repeat the code that turns `Integer` or `String` into text. I move it into a private `string(Activity, Object)` and have `expectSnackbar` use it too. Its behaviour stays the same: an `Integer` goes through `activity.getString`, and anything else is cast to `String`.

Two examples. Suppose a screen shows a snackbar with text "Bind failed" and action "Retry". Today `snackbarText` gives "Bind failed" and nothing else is available. With the change, `snackbarText` still gives "Bind failed", `snackbarAction` gives "Retry", and `clickSnackbarAction(activity, "Retry")` runs the retry listener. Now suppose a snackbar "Saved" has no action. Its action button is `GONE`, so `snackbarAction` returns null, and `clickSnackbarAction(activity, "Undo")` keeps waiting until `waitFor` fails with "timed out".

The label is compared with `getText()`, not with what the screen draws. An all-caps style on the button changes only the display, not the text, so tests should pass the label as the screen sets it. That is probably a string resource in most cases, which is why a resource id is accepted.

A screen test that uses this should pin down the full path through a snackbar action. It should wait for the message with `expectSnackbar`, check the label with `snackbarAction`, press it with `clickSnackbarAction`, and then assert the action's effect, such as a repeated API call to the API stand-in or a new snackbar. A screen whose snackbar has no action should show that `snackbarAction` returns null. No current caller of `snackbarText` or `expectSnackbar` changes, since both return and wait exactly as before.

@@ -200,13 +200,29 @@
 
     /** The newest snackbar's text on the screen, null without one. */
     public static String snackbarText(Activity activity) {
-        return snackbarText(activity.getWindow().getDecorView());
-    }
-
-    private static String snackbarText(View view) {
-        String text = view.getId() == android.support.design.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+        TextView text = newestSnackbarText(activity.getWindow().getDecorView());
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The newest snackbar's action label on the screen, null without a snackbar or when it has no action. */
+    public static String snackbarAction(Activity activity) {
+        TextView action = newestSnackbarAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** The action button of the newest snackbar on the screen, null when there is none or it is hidden. */
+    private static TextView newestSnackbarAction(Activity activity) {
+        TextView text = newestSnackbarText(activity.getWindow().getDecorView());
+        if (text == null || !(text.getParent() instanceof View)) return null;
+        View action = ((View) text.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? (TextView) action : null;
+    }
+
+    /** The text view of the newest snackbar under the view, null without one. */
+    private static TextView newestSnackbarText(View view) {
+        TextView text = view.getId() == android.support.design.R.id.snackbar_text ? (TextView) view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = snackbarText(((ViewGroup) view).getChildAt(i));
+            TextView child = newestSnackbarText(((ViewGroup) view).getChildAt(i));
             if (child != null) text = child;
         }
         return text;
@@ -214,8 +230,25 @@
 
     /** Waits until the newest snackbar shows the text (a string or a string resource id). */
     public static void expectSnackbar(Activity activity, Object text) {
-        String expected = text instanceof Integer ? activity.getString((Integer) text) : (String) text;
+        String expected = string(activity, text);
         waitFor(() -> expected.equals(snackbarText(activity)));
         forgetSnackbars();
     }
+
+    /**
+     * Waits until the newest snackbar offers the action (a string or a string resource id), clicks it
+     * and runs what the click posted to the main looper.
+     */
+    public static void clickSnackbarAction(Activity activity, Object action) {
+        String expected = string(activity, action);
+        waitFor(() -> expected.equals(snackbarAction(activity)));
+        newestSnackbarAction(activity).performClick();
+        idle();
+        forgetSnackbars();
+    }
+
+    /** The string itself, or the activity's string for a string resource id. */
+    private static String string(Activity activity, Object text) {
+        return text instanceof Integer ? activity.getString((Integer) text) : (String) text;
+    }
 }
